The ringer tile always sends silent to vibrate, even on devices that have no vibrator. There, vibrate mode does nothing, and the user needs an extra press to get back to ringing. On such devices, silent should go straight to normal.

Today performAction branches on the live mode from syncRingerState. In the RINGER_MODE_SILENT case it always sets RINGER_MODE_VIBRATE, turns on ringer vibration, looks up the Vibrator service, buzzes for 500 ms and shows the vibrate message. It never checks whether the hardware can vibrate. On a tablet or any device without a motor, the tile moves into a mode that behaves like silent but shows the vibrate icon and message. The user has to press again to reach normal, so the cycle has a dead step.

The fix belongs in the silent branch, where the Vibrator is already fetched. I move the lookup to the top of that case and ask hasVibrator(). If there is no vibrator, or the service returns null, the branch sets RINGER_MODE_NORMAL and shows the same normal message the vibrate branch uses (R.string.z plus R.string.v), then breaks. Otherwise it behaves exactly as now. Another option is to remap the mode inside syncRingerState, but that would also change the icon shown for a real vibrate mode set elsewhere. The decision is only about where a press leads from silent, so it stays in performAction. I do not write vibrate_when_ringing or change the vibrate setting in the shortcut path, because vibration settings mean nothing without hardware.

The null check changes what happens when the service is missing. Today setRingerMode(VIBRATE) runs and then vibrate(500) throws, and the catch swallows the exception. Now that device is treated as having no vibrator. hasVibrator needs API 11, which the file's AudioManager ringer vibrate APIs do not show is met, since those date from API 1. The header comment describes the cycle, so it gets the new exception. The vibrate and normal branches, refreshView, the stat report and the return value of 0 do not change. A test should pin down two cases: silent with hasVibrator false leads to normal, and silent with hasVibrator true still leads to vibrate with the 500 ms buzz.

For example, on a phone with a vibrator in silent mode, a press still gives vibrate and the a1 message. On a device without one in silent mode, a press now gives normal with the z message, instead of vibrate followed by a second press to normal.

@@ -1,6 +1,7 @@
 /*
- * Tile that cycles the ringer mode through AudioManager: silent goes to vibrate, vibrate goes to
- * normal, and normal or any other mode goes to silent. syncRingerState reads the real mode and
+ * Tile that cycles the ringer mode through AudioManager: silent goes to vibrate (or straight to
+ * normal when the device has no vibrator), vibrate goes to normal, and normal or any other mode
+ * goes to silent. syncRingerState reads the real mode and
  * keeps the widget's on flag in step, setting it off only for silent. Both the press handler and
  * the sub-icon getter call it, so fetching the icon also refreshes the flag.
  */
@@ -39,12 +40,19 @@
 		try {
 			switch (ringerState) {
 			// Silent to vibrate: ringer vibration is switched on, and a 500 ms buzz is played.
+			// A device without a vibrator skips vibrate and goes straight to normal.
 			case AudioManager.RINGER_MODE_SILENT:
+				Vibrator vibrator = (Vibrator) mContext
+						.getSystemService(Context.VIBRATOR_SERVICE);
+				if (vibrator == null || !vibrator.hasVibrator()) {
+					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+					showMessage(QuickPanelHelper.getInstance().getString(R.string.z)
+							+ QuickPanelHelper.getInstance().getString(R.string.v));
+					break;
+				}
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
 						AudioManager.VIBRATE_SETTING_ON);
-				Vibrator vibrator = (Vibrator) mContext
-						.getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(500);
 				showMessage(QuickPanelHelper.getInstance().getString(R.string.a1)
 						+ QuickPanelHelper.getInstance().getString(R.string.v));
